When someone taps a "url" push message while logged out, the app opens the login screen and then drops the message. After logging in, the user lands wherever the login flow goes and has to find the message again on their own, if they can. The tapped message should instead open by itself once the login is done, with the same identity checks as a tap made while logged in. A message that sat waiting too long should not pop up later. Only the most recent such tap needs to be remembered.

In the "url" case, the handler first checks `UserManager.getInstance().isLoginStatus()`. If nobody is logged in, it starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and returns. The comment above that branch says so plainly: the message's URL is not kept. Only `params`, the custom JSON string, holds the message, and it goes out of scope the moment the method returns. So once the user logs in, there is nothing left to route.

To replay the message I need two things: a place to hold the payload, and a moment after login when it gets dispatched. For holding, the simplest choice is a static field with the raw `params` string and the time it was stored. I keep the raw JSON rather than a pre-computed URL, and that matters. The token substitution for `{DZSWJ_TGC}`, the `qysbh` comparison against the selected company, and the company list lookup all depend on who logs in and what they select. All of that has to run after the login, not before it. Replaying through the existing private `dealWithCustomAction(Context, String)` covers this without duplicating any routing.

For the moment of replay, this class already has a natural hook. `LoginCommon` calls `PushUtil.registerPush(BaseApplication.app)`, probably right after a login succeeds. So at the top of `registerPush` I call a new public method that dispatches the kept message if someone is logged in. I place the call before the cert and privacy check on purpose. That check decides whether the device is bound to the user ID, which has nothing to do with whether a tapped message should open. Putting the replay inside it would silently lose messages for users without cert status. The comment there currently ends with "otherwise this does nothing", which would become false, so I reword it to say that registration is what gets skipped.

I also make the replay method public so another screen could call it later. It checks `isLoginStatus()` first and only then takes the message. If `registerPush` runs before the login flag is set, the message stays stored for a later call instead of being consumed and lost.

Taking the message clears it in the same step, so a message opens at most once. `REGISTER_CALLBACK` also calls `registerPush` whenever device registration succeeds, so a second call must find nothing. Storing and taking are `synchronized` static methods, because the SMG callback may arrive on a different thread than the notification tap.

The alternative of persisting the payload in preferences would survive a process restart. But a message tapped yesterday that pops up at tomorrow's login is worse than losing it. So I keep it in memory and add an expiry of 30 minutes. When taking the message, I compute its age with `System.currentTimeMillis()` and drop it if it is older than the limit. I also drop it if the age is negative, which can happen when the clock moved backwards. Only the latest tap is kept: a second logged-out tap overwrites the first, which matches the task.

The context for the replay is `BaseApplication.app`, not an Activity. Every start in `dealWithCustomAction` already sets `FLAG_ACTIVITY_NEW_TASK`, and `turnToWebViewActivity` says it expects a non-Activity context. The identity-switch path goes through `PushActivity.switchIdentity`, which already receives the notification-tap context today, so it is probably fine with an application context too. That is worth checking once on a device. Recursion is not a concern, because the replayed call runs while logged in and never reaches the store branch again.

Here is an example. Suppose the custom payload is `{"type":"url","url":"a/b?t={DZSWJ_TGC}"}`, tapped while logged out. Today, `LoginActivity` opens and the message is gone. With the new lines, `LoginActivity` still opens and the payload is kept. Say the user logs in five minutes later with token "abc" and no company selected, so `onGetSelectedCompany()` returns null. The `registerPush` call then replays the payload. `qysbh` is empty, so `TaxWebActivity` opens "a/b?t=abc" with the title "消息详情". If the same user had a company selected, the empty `qysbh` would instead lead to the personal-identity prompt in `PushActivity`, exactly as for a tap made while logged in. If the login happens 40 minutes after the tap, the payload is older than 30 minutes and is dropped, so nothing opens beyond what the login flow itself shows.

Other things stay as they are. A "url" tap while logged in behaves as before. "tx" messages are untouched, since they never check login. A kept payload with an empty url still returns at the `TextUtils.isEmpty(temUrl)` check when replayed. Invalid JSON is never stored, because the parse fails before the type switch is reached. Besides `registerPush`'s comment, I also update the class header and the comment on the logged-out branch, which currently describes the message as dropped.

Tests should pin down several cases: a logged-out tap followed by a logged-in `registerPush` starts exactly one activity; a second `registerPush` starts nothing; a replay attempted while still logged out leaves the message stored; a message older than the limit is discarded; and two logged-out taps replay only the second.

@@ -2,8 +2,9 @@
  * Glue for push messages. It builds Umeng notifications, routes taps on custom-action messages,
  * and registers or unregisters the device with SMGPushManager under the current user ID. Tap
  * routing parses the message's custom JSON. Type "tx" opens MessageActivity with the data payload.
- * Type "url" needs a logged-in user; it puts the token into the URL, then compares the message's
- * qysbh with the selected company. Depending on that result it opens the page directly in
+ * Type "url" needs a logged-in user; one tapped without a login is kept for a while and opened
+ * when registerPush next runs with a login. It puts the token into the URL, then compares the
+ * message's qysbh with the selected company. Depending on that result it opens the page directly in
  * TaxWebActivity or hands off to PushActivity to ask about an identity switch.
  */
 package cn.com.talvonia.servyouzhuhai.comon.push;
@@ -41,6 +42,15 @@
 import org.json.JSONObject;
 
 public class PushUtil {
+
+    /**
+     * Custom payload of a "url" message tapped while nobody was logged in, kept so that it can be
+     * opened once a login has happened. Only the latest such message is kept.
+     */
+    private static String sPendingCustomAction;
+    private static long sPendingCustomActionTime;
+    // A kept message older than this is dropped instead of being opened after a login.
+    private static final long PENDING_CUSTOM_ACTION_TIMEOUT = 30 * 60 * 1000L;
 
     /**
      * Builds every notification Umeng shows from the message's title, text and ticker.
@@ -93,8 +103,10 @@
     };
 
     public static void registerPush(Context context) {
+        // A "url" message tapped before the login is opened now, if the user is logged in.
+        dealWithPendingCustomAction(context);
         // Registration happens only when onGetCertStatus() is true and the privacy-policy flag,
-        // which defaults to false, is set; otherwise this does nothing.
+        // which defaults to false, is set; otherwise registration is skipped.
         if (UserInfoManager.getInstance().onGetCertStatus() && PreferencesUtil.getBoolean(ConstantValue.KEY_AGREED_PRIVACY_POLICY, false)) {
             final String uid = UserInfoManager.getInstance().getUserID();
             SMGPushManager.INSTANCE.registerPush(context, uid, new ISMGPushRegisterCallBack() {
@@ -118,6 +130,38 @@
             final String uid = UserInfoManager.getInstance().getUserID();
             SMGPushManager.INSTANCE.unRegisterPush(context, uid);
         }
+    }
+
+    /**
+     * Opens the "url" message that was tapped while nobody was logged in, once a login exists.
+     * A kept message is used at most once and is dropped when older than
+     * PENDING_CUSTOM_ACTION_TIMEOUT. Does nothing when there is none or no one is logged in yet.
+     */
+    public static void dealWithPendingCustomAction(Context context) {
+        if (!UserManager.getInstance().isLoginStatus()) {
+            return;
+        }
+        String params = takePendingCustomAction();
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        dealWithCustomAction(context, params);
+    }
+
+    private static synchronized void keepPendingCustomAction(String params) {
+        sPendingCustomAction = params;
+        sPendingCustomActionTime = System.currentTimeMillis();
+    }
+
+    private static synchronized String takePendingCustomAction() {
+        String params = sPendingCustomAction;
+        long age = System.currentTimeMillis() - sPendingCustomActionTime;
+        sPendingCustomAction = null;
+        sPendingCustomActionTime = 0;
+        if (params == null || age < 0 || age > PENDING_CUSTOM_ACTION_TIMEOUT) {
+            return null;
+        }
+        return params;
     }
 
     private static void dealWithCustomAction(Context ctx, String params) {
@@ -140,9 +184,10 @@
                     ctx.startActivity(intent);
                     break;
                 case "url": //跳转
-                    // Without a login the user is sent to the login screen, and this message's URL
-                    // is not kept.
+                    // Without a login the user is sent to the login screen. The message is kept
+                    // and opened after the login by dealWithPendingCustomAction.
                     if(!UserManager.getInstance().isLoginStatus()){
+                        keepPendingCustomAction(params);
                         Intent loginIntent = new Intent();
                         loginIntent.setClass(ctx, LoginActivity.class);
                         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
